The solver tests check mass balance only with every decay rate at zero. They check the closed-form steady state only for one set of decay rates. Nothing checks that the solution is linear in time, and nothing checks that a step never makes concentrations fall or turn negative at a fixed point. A wrong decay term in the sorbed phases, or a mistake in how the pulse end is shifted, could slip through. The wanted coverage: mass balance with decay in all phases, full saturation under a lasting step, pulse–step superposition, and sign and monotonicity of breakthrough curves.

The tests set every input of the solver through the static setParams, run it, and read the static lists. The mass-balance test runs a 400-long pulse with mul, muse and musk all zero. It integrates C + (rho/por) S with the trapezoid rule over 1201 points 0.005 apart and compares the result with v·cf·min(t, tf). The steady-state test uses nonzero decay rates and a closed-form exponential profile. The breakthrough test checks a long pulse at its first and last sample, and checks that a short pulse peaks and then falls below 1% of that peak.

That leaves gaps the model's own equations can close. The first is mass balance with decay. If mul, muse and musk all equal one rate mu, every phase loses mass at the same relative speed. The total M then obeys dM/dt = v·cf − mu·M while the pulse lasts and dM/dt = −mu·M after it. So M = (v/mu)(1 − e^(−mu·t)) up to tf, and from then on it decays as e^(−mu(t − tf)). This is as closed-form as the existing no-decay check, and it exercises the muse and musk terms in a transient. The steady-state test touches them only at t = 5000. With mu = 0.001 and tf = 400, t = 200 gives 10 × (1 − e^(−0.2)) ≈ 1.813, compared with the 2.0 the no-decay test expects. At t = 600 the value is 10 × (1 − e^(−0.4)) × e^(−0.2) ≈ 3.297 × 0.819 ≈ 2.699, compared with 4.0. The gaps are far wider than the 0.2% tolerance, so a solver that ignores decay in one sorbed phase fails.

To share the integration between the two mass tests I move the trapezoid sum into a helper that reads Y1 and Y2 from the last run and takes the spacing as an argument. The existing test keeps its grid, its times and its tolerance of 0.002 × v × min(t, 400). Only the loop moves out. The new test reuses the same 1201-point grid out to x = 6. With decay the far end holds even less mass than without it, so truncating the domain there is just as safe.

The second gap is the no-decay limit of the steady state. With a lasting step and all rates at zero, every site fills. C becomes cf = 1 and S becomes F·KD + (1 − F)·KD = KD = 0.2 at every point. This is the g0 = 0 case of the existing formula, where r0 is 0 and the prefactor v/(v − D·r0) is 1. It is still worth its own check, because a solver could handle the decaying root well and still get the neutral limit wrong, for instance by leaving the kinetic fraction at alpha/(alpha + musk) scaled wrongly when musk is zero. I use the same 31-point grid and t = 5000. I allow 1e-5, a little looser than the 1e-6 of the decay test, because the kinetic sites approach equilibrium only as e^(−alpha·t). At t = 5000 that term is negligible, but not exactly zero.

The third is superposition. With zero initial state and fixed coefficients the equations are linear and time-invariant. So a pulse of length tf, seen at time t, must equal a lasting step at t minus the same step at t − tf, in C and in S alike. The check covers how the pulse end is shifted, whatever the solver does internally. It also holds with decay and kinetic sites at work, so I reuse the rates 0.004, 0.002 and 0.01 from the steady-state test, with tf = 300 and t = 700. I also require the pulse at the inlet to sit clearly below the step there, by more than 0.1. Otherwise the check could pass trivially if both runs gave the same profile. By t = 700 the inlet has carried clean water for 400 time units, so the step is probably close to its inlet plateau while the pulse has mostly washed out. Whether the margin is generous still has to be confirmed by running it, but the retardation of roughly 1.8 from these constants makes it likely.

Because the results live in static fields, the list returned after one run is probably the same array the next run fills. The superposition test needs three runs at once, so it clones the pulse and step arrays before the next run. Only the last pair it reads is used directly. The header comment says each check reads the lists after running, and I extend that sentence to say that a check copies what it still needs before the next run.

The fourth gap is in the breakthrough curves. A step can only fill the column. The impulse response of this positive system is nonnegative, so at a fixed distance C never decreases in time. The long-pulse curve is sampled at 51 times from 100 to 20000, and each sample must be no lower than the one before it, give or take 1e-6 of numerical noise. The short-pulse curve must never go below −1e-6. Oscillating inversions are a typical failure of numerical Laplace methods, and the existing peak test would not notice a small negative dip in the tail. I put the sign check inside the loop that already finds the peak, and I adjust its comment to say so.

I considered checking the fixed-distance mode against the profile mode at the same point and time. That rests on what the extra arguments of setParams mean in each mode, which this test reads only through the two existing helpers. Superposition and monotonicity need nothing beyond those helpers, so they stay within what the tests already rely on.

No existing assertion is loosened. The no-decay mass test gives exactly the same numbers through the helper. The breakthrough checks on the first and last samples, the peak and the 1% tail stay as they are, and the new conditions only add to them. The header comment lists the properties checked, and I extend that list to mention decay in the mass balance, the saturated steady state, and the superposition of shifted steps.

@@ -1,8 +1,9 @@
 /*
  * Checks the solver against properties derived separately from the model's equations: mass
- * balance, a closed-form steady state with decay, and the shape of breakthrough curves. The solver
- * keeps its inputs and results in static fields, so each check passes every parameter to
- * setParams, runs it, then reads the lists.
+ * balance with and without decay, closed-form steady states, the superposition of shifted steps,
+ * and the shape of breakthrough curves. The solver keeps its inputs and results in static fields,
+ * so each check passes every parameter to setParams, runs it, then reads the lists, copying any
+ * list it still needs before the next run.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,20 +33,42 @@
     TransportSolver.runTransportSolver();
   }
 
+  /**
+   * The trapezoid integral of C + (rho/por) S over the last profile, whose points are dx apart.
+   */
+  private static double totalMass(double dx) {
+    double[] c = TransportSolver.getDataListY1();
+    double[] s = TransportSolver.getDataListY2();
+    double mass = 0.0;
+    for (int i = 1; i < c.length; i++) {
+      mass += dx * (c[i - 1] + c[i] + RHO / POR * (s[i - 1] + s[i])) / 2.0;
+    }
+    return mass;
+  }
+
   @Test
   void massEnteredStaysInTheColumnWithoutDecay() {
     // Before the pulse ends and after: the integral of C + (rho/por) S is v cf min(t, tf).
     for (double t : new double[] {200.0, 600.0}) {
       // 1201 points 0.005 apart span x from 0 to 6, far enough that C is near zero at the end.
       profile(t, 400.0, 0.0, 0.0, 0.0, 1201, 0.005);
-      double[] c = TransportSolver.getDataListY1();
-      double[] s = TransportSolver.getDataListY2();
-      double mass = 0.0;
-      for (int i = 1; i < c.length; i++) {
-        // Trapezoid rule over C + (rho/por) S.
-        mass += 0.005 * (c[i - 1] + c[i] + RHO / POR * (s[i - 1] + s[i])) / 2.0;
-      }
+      double mass = totalMass(0.005);
       assertEquals(V * Math.min(t, 400.0), mass, 0.002 * V * Math.min(t, 400.0));
+    }
+  }
+
+  @Test
+  void massDecaysAtTheCommonRateWhenAllPhasesDecayAlike() {
+    // With mul = muse = musk = mu the total obeys dM/dt = v cf − mu M while the pulse lasts and
+    // dM/dt = −mu M after it, so M = (v/mu)(1 − e^(−mu t)) up to tf, then falls as e^(−mu(t − tf)).
+    double mu = 0.001;
+    for (double t : new double[] {200.0, 600.0}) {
+      profile(t, 400.0, mu, mu, mu, 1201, 0.005);
+      double tin = Math.min(t, 400.0);
+      double expected = V / mu * (1.0 - Math.exp(-mu * tin)) * Math.exp(-mu * (t - tin));
+      // t = 200 gives 1.813 and t = 600 gives 3.297 × 0.819 ≈ 2.699, below the 2 and 4 of the
+      // case without decay.
+      assertEquals(expected, totalMass(0.005), 0.002 * expected);
     }
   }
 
@@ -69,6 +92,18 @@
     assertTrue(TransportSolver.getDataListY1()[30] < 0.5);   // decay shows over 3 length units
   }
 
+  @Test
+  void stepWithoutDecaySaturatesTheColumn() {
+    // Without decay a lasting step fills every site: C = cf = 1 and S = (F KD + (1 − F) KD) = KD.
+    profile(5000.0, 1.0e9, 0.0, 0.0, 0.0, 31, 0.1);
+    double[] c = TransportSolver.getDataListY1();
+    double[] s = TransportSolver.getDataListY2();
+    for (int i = 0; i < c.length; i++) {
+      assertEquals(1.0, c[i], 1e-5);
+      assertEquals(KD, s[i], 1e-5);
+    }
+  }
+
   private static double[] breakthrough(double tf, double tmin, double tmax) {
     double xl = 2.0;
     // The solver takes times in pore volumes, t = pv × xl / v, so the range is converted back this
@@ -89,13 +124,42 @@
     double[] longPulse = breakthrough(1.0e9, 100.0, 20000.0);
     assertTrue(longPulse[0] < 1e-3);
     assertEquals(1.0, longPulse[50], 1e-3);
-    // A pulse of length 100 must rise clearly and fall below 1% of its peak by t = 20000.
+    // A step can only fill the column, so C at a fixed x never falls as time goes on.
+    for (int i = 1; i < longPulse.length; i++) {
+      assertTrue(longPulse[i] >= longPulse[i - 1] - 1e-6);
+    }
+    // A pulse of length 100 must stay non-negative, rise clearly and fall below 1% of its peak by
+    // t = 20000.
     double[] shortPulse = breakthrough(100.0, 0.0, 20000.0);
     double peak = 0.0;
     for (double c : shortPulse) {
       peak = Math.max(peak, c);
+      assertTrue(c > -1e-6);
     }
     assertTrue(peak > 0.01);
     assertTrue(shortPulse[50] < 0.01 * peak);
   }
+
+  @Test
+  void pulseIsTheDifferenceOfTwoShiftedSteps() {
+    // The equations are linear with a zero initial state, so a pulse of length tf at time t equals
+    // a step at t minus the same step at t − tf, in C and S, with decay and kinetic sites at work.
+    double mul = 0.004, muse = 0.002, musk = 0.01;
+    double tf = 300.0, t = 700.0;
+    profile(t, tf, mul, muse, musk, 31, 0.1);
+    double[] pulseC = TransportSolver.getDataListY1().clone();
+    double[] pulseS = TransportSolver.getDataListY2().clone();
+    profile(t, 1.0e9, mul, muse, musk, 31, 0.1);
+    double[] stepC = TransportSolver.getDataListY1().clone();
+    double[] stepS = TransportSolver.getDataListY2().clone();
+    profile(t - tf, 1.0e9, mul, muse, musk, 31, 0.1);
+    double[] earlyC = TransportSolver.getDataListY1();
+    double[] earlyS = TransportSolver.getDataListY2();
+    for (int i = 0; i < pulseC.length; i++) {
+      assertEquals(stepC[i] - earlyC[i], pulseC[i], 1e-5);
+      assertEquals(stepS[i] - earlyS[i], pulseS[i], 1e-5);
+    }
+    // The inlet has carried clean water since tf, so pulse and step differ there.
+    assertTrue(pulseC[0] < stepC[0] - 0.1);
+  }
 }
